A card capture turns a card away as the wrong kind only when its detected label is "Others". A screen that needs one particular document cannot refuse other cards the detector recognises by name, so the user gets no prompt to swap the card. Let the code that owns the capture say which further labels count as the wrong card. Captures that specify none must behave as today.

For card captures, the check ahead of the general mapping takes one element from the objects list, reads its label and compares it with the fixed text "Others". A match gives OTHER_CARD. Any other label fails the condition, and the frame goes on to the mapping, where the SDK status becomes the constant of the same name, except that NO_ISSUE and UNKNOWN return the value held in asInterface. So the only card that can be refused for its kind is one the detector could not place. A card it names correctly, but which the screen does not want, is treated as a good one, and the caller has no way to change that.

I want the owner of the instance to supply the extra labels, held as state next to asInterface, which is already state the owner may change. Adding a parameter to values would force every call to carry a setting that stays fixed for the whole capture. OjoCaptureLayout creates the object with the no-argument constructor, so a setter with an empty default leaves that line working and its results unchanged. I prefer a list of labels to refuse over a list to accept: a refusal list only adds to the present rule, while an acceptance list would turn away any label the integrator forgot or did not know about.

The comparison with "Others" keeps its existing helper call, so its matching does not shift. For the configured labels I use plain String equality. I would have to check exactly how that helper matches, and a public setting should have a rule that can be stated in its comment: the whole label, case included. The setter copies its array, so later changes to the caller's array have no effect, and each call replaces the previous set, which means calling it with no labels clears it. Frames probably arrive on a different thread from the one configuring the screen, so the field is volatile.

Take a card capture with one object labelled "Passport" and status PASS. Today the label does not match "Others", so the result is PASS. With "Passport" excluded, the same frame gives OTHER_CARD, and with nothing excluded it still gives PASS. An object labelled "Others" gives OTHER_CARD whatever has been configured. The isEmpty test stays in front of the label read, so a frame without objects still falls through to the status mapping.

An excluded card also returns before the face count, card count and scores are logged, just as an "Others" card does, which seems right for the same outcome. The class comment names "Others" as the only label that leads to this result, so it has to mention the configured ones too. Tests should pin down the default, a match, a label differing only in case, clearing the set, an empty objects list, and a face capture, where exclusions must have no effect.

@@ -1,6 +1,7 @@
 /*
  * Maps an Ojo SDK detection result to an isAwaitingResult status. For card captures it first
- * reports a card that was not detected, or one whose chosen object carries the "Others" label.
+ * reports a card that was not detected, or one whose chosen object carries the "Others" label or a
+ * label excluded through setExcludedCardLabels.
  * Every other frame has its face count, card count, zoom and light and blur scores logged, and its
  * SDK status is then mapped to the constant of the same name. NO_ISSUE and UNKNOWN give no new
  * status and return the value held in asInterface instead.
@@ -21,6 +22,34 @@
     public isAwaitingResult asInterface = isAwaitingResult.UNKNOWN;
 
     /**
+     * Labels that a card capture reports as OTHER_CARD in addition to "Others". Empty until set.
+     * Volatile, because frames may be handled on another thread than the one that configures them.
+     */
+    private volatile String[] excludedCardLabels = new String[0];
+
+    /**
+     * Sets the further card labels to report as OTHER_CARD. Each call replaces the previous set, and
+     * a call without labels clears it. A label must match in full, including case. Face captures
+     * are not affected.
+     */
+    public final void setExcludedCardLabels(String... labels) {
+        this.excludedCardLabels = labels.clone();
+    }
+
+    // "Others" is always refused, whatever has been configured.
+    private boolean isOtherCard(String label) {
+        if (StringsKt.ICustomTabsCallbackStub(label, "Others")) {
+            return true;
+        }
+        for (String excludedLabel : this.excludedCardLabels) {
+            if (excludedLabel.equals(label)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * detectionResult is dereferenced without a check. cardCapture only switches on the two card
      * checks; for a face capture a CARD_NOT_DETECTED status still maps through the switch below.
      */
@@ -33,7 +62,7 @@
             // The isEmpty check must come first, because the label is read from an element that
             // CollectionsKt.asInterface takes from the objects list. With no objects detected, the
             // frame falls through to the status switch.
-            if (!detectionResult.getObjects().isEmpty() && StringsKt.ICustomTabsCallbackStub(CollectionsKt.asInterface(detectionResult.getObjects()).getLabel(), "Others")) {
+            if (!detectionResult.getObjects().isEmpty() && isOtherCard(CollectionsKt.asInterface(detectionResult.getObjects()).getLabel())) {
                 return isAwaitingResult.OTHER_CARD;
             }
         }
